When a stored timestamp lies in the future, because the device clock was moved back or the value is wrong, the "before today" and "is today" checks just answer false. Leave a logcat warning with the timestamp and current time so this can be diagnosed. Answers must not change.

Both isBeforeToday and isToday fold two different situations into one false. For isBeforeToday, false normally means the timestamp is from today, but a future time also ends there, because daysBetween gives 0 for it. For isToday, false normally means an older day, but the tomorrowTime < time half of the condition gives the same answer for a later one. CalendarObserver and SignInDialog branch on isBeforeToday, and DynastyListObserver feeds isToday a saved preference, so a clock set back probably shows up as a sign-in or animation behaving oddly, with nothing in logcat to explain it.

I want the trace here and not in the callers, since this is where the timestamp meets the clock and several callers share it. The return values stay as they are: treating a future time as expired or as today would be a behaviour decision, not a diagnostic. One small private helper writes the message for both methods, with the raw milliseconds, because a value in the wrong unit is easiest to spot that way, and with readable dates, which carry the time zone. I build those from Date and leave the shared dateFormat alone, as SimpleDateFormat is not safe across threads.

Suppose the clock reads 10 March 09:00 and the stored time is 12 March 08:00. Today isBeforeToday returns false and isToday returns false, both silently. Afterwards both still return false, and each writes a warning naming the method, the stored time and the clock. With a stored time of 9 March 20:00, isBeforeToday returns true, isToday returns false, and neither logs.

The conditions differ slightly on purpose. isBeforeToday warns for anything past the current moment, even later the same day, while isToday warns only beyond tomorrowTime, since a time later today is rightly answered true. The default of 0L that DynastyListObserver passes is in the past and stays quiet. In isBeforeToday I read the clock once, so the warning condition and the answer rest on the same moment. A test should pin that a time two days ahead still gives false from both methods; it needs an environment where android.util.Log can be called.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,9 +25,13 @@
      * 是否是今天之前
      */
     public static boolean isBeforeToday(long time){
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            warnFutureTime("isBeforeToday", time);
+        }
         // True when time falls on an earlier calendar day, even if only minutes ago; future times
         // give 0 from daysBetween and so false.
-        return daysBetween(time, System.currentTimeMillis()) >= 1;
+        return daysBetween(time, now) >= 1;
     }
 
     /**
@@ -117,7 +122,19 @@
         tomorrow.set(Calendar.MILLISECOND, 999);
         long dayTime = today.getTimeInMillis();
         long tomorrowTime = tomorrow.getTimeInMillis();
+        if (tomorrowTime < time) {
+            warnFutureTime("isToday", time);
+        }
         return !(tomorrowTime < time || dayTime > time);
+    }
+
+    /**
+     * Logs a timestamp that is ahead of the device clock. The usual causes are a clock that was
+     * set back or a value in the wrong unit, so both the raw value and the dates are written.
+     */
+    private static void warnFutureTime(String method, long time) {
+        Log.w("TimeUtils", method + ": time " + time + " (" + new Date(time)
+                + ") is ahead of the device clock (" + new Date() + ")");
     }
 
     public static boolean isExpired(String date) {
